The shared image loader is used from adapters, fragments and binding helpers that can run on different threads. Its lazy setup is not safe there. The singleton can be published before it is fully constructed. Every load method checks the strategy and then reads the field again to call it. A concurrent setStrategy can therefore be overwritten by the default Glide strategy, and setStrategy(null) can cause a NullPointerException. Lazy setup and strategy swaps need to behave correctly under concurrent use. A strategy a caller sets must never be silently replaced.

The class does two lazy initialisations. The first is getInstance, which uses double-checked locking on GlideLoad.class. The instance field is a plain static field, not volatile. Under the Java memory model, a thread that passes the unsynchronised outer check can see a non-null reference to a GlideLoad whose constructor writes are not yet visible to it. The pattern only works when the field is volatile. Today the object has almost no state, so the risk is small, but the comments clearly intend a correct multi-threaded singleton and the code does not deliver one.

The second lazy initialisation is more serious. Each of the six forwarding methods, from loadCircleFile through displayImage, repeats the same steps: if strategy is null, assign a new GlideImageLoaderStrategy, then call a method on strategy. That is an unsynchronised check-then-act on a non-volatile field, and it reads the field twice.

Two interleavings break it. In the first, thread A sees strategy as null. Thread B then calls setStrategy with a custom strategy. Thread A then assigns a fresh GlideImageLoaderStrategy, which silently replaces B's choice for every later call. In the second, a caller uses setStrategy(null), which the comment names as a way to fall back to the default. If that happens between another thread's null check and its call, that thread runs strategy.displayImage on null and throws a NullPointerException. Nothing about the field being non-volatile guarantees that a strategy set on one thread is seen promptly on another, either.

My plan is to give the class one place that returns a usable strategy. A private method reads strategy into a local once. If the local is non-null it returns it. Otherwise it takes the instance lock, reads the field again, installs the default only if the field is still null, and returns the local. Every forwarding method then calls that method once and invokes the strategy method on the returned reference, so the caller never reads the field a second time. The strategy field becomes volatile. setStrategy becomes synchronized on the same instance lock, so installing the default and setting a custom strategy cannot interleave in a way that discards the custom one.

For getInstance, I make instance volatile and use the usual local-variable form: read into a local, check, lock, re-read, construct, publish. It also returns the local, which saves a second volatile read on the fast path. I keep the existing Chinese comments explaining the two checks, since they still describe what the code does.

I considered simply marking each forwarding method synchronized. That would fix the race, but it would serialise every image load in the app through one monitor. These are called from list adapters on bind, so that is a needless cost when the strategy is almost always already set. I also considered eager initialisation, assigning the default strategy in the field declaration. That changes documented behaviour: getStrategy is described as returning null until a strategy is set or a load method runs, and setStrategy(null) is meant to make the next load fall back to a new default. Keeping lazy installation preserves both behaviours.

Edge cases. After setStrategy(null), the next load from any thread still installs a fresh default, as the comment promises. That comment stays true, as does the one on getStrategy. A load racing with setStrategy(null) now either uses the old strategy it already read, or installs a default. It never dereferences null. If setStrategy(custom) wins the lock first, the helper's second read sees custom and does not install anything. If the helper wins first, the default is installed and custom then replaces it, so the caller's last explicit choice always stands. The raw type on strategy is unchanged. The local variable is declared with the same raw type, so configs still pass through unchecked exactly as before. Every caller that passes an ImageConfigImpl built by newBuilder keeps working without change.

Two concrete cases. First: strategy is null, and thread A calls displayImage while thread B calls setStrategy(myStrategy). Today A can read null, B can then write myStrategy, and A can write a GlideImageLoaderStrategy. The final field holds the Glide default and myStrategy is gone. With the new code, A's write happens inside the lock after re-reading the field. If B has already written, A sees myStrategy and uses it. If A writes first, B's synchronized write lands afterwards, so the field ends as myStrategy. Second: strategy holds S, and thread A calls displayCorners while thread B calls setStrategy(null) between A's check and A's call. Today A evaluates strategy.displayCornersImage with strategy null and throws. With the new code, A already holds S in its local and calls S.displayCornersImage normally. The next load installs a default.

Besides the private members, the bodies of getInstance and the six load methods change, and setStrategy becomes synchronized. getInstance, getStrategy, setStrategy and all six public load methods keep their signatures. The comment about every forwarding method repeating the null check becomes false, so I move that explanation onto the new helper.

A test should start two threads on a latch. One calls setStrategy with a recording strategy while the other calls displayImage, repeated many times, and the test asserts that getStrategy ends as the recording strategy. A second test should set a strategy, call setStrategy(null) concurrently with a burst of loads, and assert that no NullPointerException escapes. A third test should confirm that getInstance from many threads returns the same object.

@@ -9,25 +9,29 @@
 import android.content.Context;
 
 public final class GlideLoad {
-    private static GlideLoad instance; //单例
+    private static volatile GlideLoad instance; //单例
 
     /**
      * Declared with a raw type, so configs pass through unchecked. With the default strategy they
-     * must be ImageConfigImpl instances, because its methods take that type.
+     * must be ImageConfigImpl instances, because its methods take that type. Volatile so that a
+     * strategy set on one thread is seen by loads on other threads.
      */
-    private BaseImageLoaderStrategy strategy;//更换图片加载的方式
+    private volatile BaseImageLoaderStrategy strategy;//更换图片加载的方式
 
     public static GlideLoad getInstance() {
-        if (instance == null) {
+        GlideLoad result = instance;
+        if (result == null) {
             //第一个if判断 如果多线程访问的时候instance已经实例化，就不必走后面的加同步锁的那一部分了减小开销
             synchronized (GlideLoad.class) {
                 //这里有个if判断 是应对多线程的情况上面的那个if.。多线程环境下面多线程都走了上面的那个if说明当时instance=null 那么这些线程中大部分到这里都会被阻塞。就只会有事个线程去实例化
-                if (instance == null) {
-                    instance = new GlideLoad();
+                result = instance;
+                if (result == null) {
+                    result = new GlideLoad();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -40,12 +44,7 @@
     }
 
     public void loadCircleFile(Context context ,ImageConfig config){
-        // Every forwarding method repeats this check, so whichever one is called first installs
-        // the default Glide strategy.
-        if (strategy==null){
-            strategy=new GlideImageLoaderStrategy();
-        }
-        strategy.loadCircleFileImage(context,config);
+        obtainStrategy().loadCircleFileImage(context,config);
     }
 
     /**
@@ -54,44 +53,49 @@
      * @param config
      */
     public void displayCircle(Context context, ImageConfig config){
-        if (strategy==null){
-            strategy=new GlideImageLoaderStrategy();
-        }
-        strategy.displayCircleImage(context,config);
+        obtainStrategy().displayCircleImage(context,config);
     }
 
     public void displayCorners(Context context,ImageConfig config){
-        if (strategy==null){
-            strategy=new GlideImageLoaderStrategy();
-        }
-        strategy.displayCornersImage(context,config);
+        obtainStrategy().displayCornersImage(context,config);
     }
 
     public void displayFile(Context context,ImageConfig config){
-        if (strategy==null){
-            strategy=new GlideImageLoaderStrategy();
-        }
-        strategy.displayFileImage(context,config);
+        obtainStrategy().displayFileImage(context,config);
     }
 
     public void loadGif(Context context,ImageConfig config){
-        if (strategy==null){
-            strategy=new GlideImageLoaderStrategy();
-        }
-        strategy.loadGifImage(context,config);
+        obtainStrategy().loadGifImage(context,config);
     }
 
     //加载图片
     public void displayImage(Context context,ImageConfig  imageConfig){
-        if (strategy==null){
-            strategy=new GlideImageLoaderStrategy();
-        }
-        strategy.displayImage(context,imageConfig);
+        obtainStrategy().displayImage(context,imageConfig);
     }
 
     //设置加载策略
-    public void setStrategy(BaseImageLoaderStrategy strategy) {
+    public synchronized void setStrategy(BaseImageLoaderStrategy strategy) {
         // Passing null makes the next load call fall back to a new default strategy.
         this.strategy = strategy;
     }
+
+    /**
+     * Every forwarding method goes through here, so whichever one is called first installs the
+     * default Glide strategy. The default is installed under the same lock as setStrategy and only
+     * while no strategy is set, so a strategy set concurrently is never overwritten. The returned
+     * reference is used by the caller, which therefore never reads the field a second time.
+     */
+    private BaseImageLoaderStrategy obtainStrategy() {
+        BaseImageLoaderStrategy current = strategy;
+        if (current == null) {
+            synchronized (this) {
+                current = strategy;
+                if (current == null) {
+                    current = new GlideImageLoaderStrategy();
+                    strategy = current;
+                }
+            }
+        }
+        return current;
+    }
 }
